If the Discover request fails at launch, for example because the phone is briefly offline, the background warm-up gives up on it for the rest of the process. Discover then has nothing in memory, however often the feed is opened again. Opening the feed later should give a failed Discover warm-up another chance, without repeating one that succeeded or is still running. Profile warm-up should stay once per process.

Today warmUp checks started, returns if it is set, and otherwise sets it before anything is launched. The flag therefore records that the work was attempted, not that it succeeded. Inside the first launch, runCatching turns a failed Api.getDiscover() into null, so discover stays null and no images are preloaded. Every later call stops at the flag, and the comment there admits as much. One bad moment at launch disables the Discover half of the warm-up until the process dies. FeedActivity calls warmUp(this) and DiscoverScreen takes its initial state from TabPrefetch.discover, so a later warmUp is the natural moment to recover.

The simplest idea is to reset started when the load fails, but that flag also guards the profile launch, so resetting it would repeat the profile request as well whenever no profile is cached. A null profile may just mean nobody is signed in, and FeedActivity already calls profileOrNull itself, so I see little gain in repeating it from here. Retrying in a loop with a delay inside the coroutine is another option, but it would need an attempt count and a waiting time, and could still give up before the connection returns. I prefer to separate the two concerns: started guards only the profile launch, while Discover is guarded by its own result and by the Job of its latest load.

The Job matters because a null discover is ambiguous: it can mean failed, or not finished yet. If FeedActivity is recreated while the first request is still in flight, checking discover alone would send a second identical request. Asking isActive first settles that. The order of the two checks is deliberate too: once the job is no longer active, a successful load has already stored its response, so the following read of discover sees it. Reading discover first would leave a small gap in which the load could finish between the checks and be started again.

Take a first call whose Discover request fails, followed by a second call. At present the second call finds started true and returns, leaving discover null. With the change, the job is finished and discover is null, so a new load starts; if it succeeds, the response is stored and the images are preloaded, while the profile is not launched again. If instead the first load succeeded, the second call finds discover set and sends nothing, which matches what happens now.

The first call keeps its behaviour: Discover is launched, then the profile. Like started, the job field is a plain var, which is fine as long as warmUp is called from the main thread, as it probably is. The comment about later calls doing nothing has to change. A test should pin down three cases: a retry after a failure, no second request while one is running, and no second request after a success. It should also check that the profile launch happens only once.

@@ -5,6 +5,7 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -25,21 +26,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var started = false
 
+    // The latest Discover load, running or finished.
+    private var discoverJob: Job? = null
+
+    // Safe to call on every feed start: a later call only repeats a Discover load that failed.
     fun warmUp(context: Context) {
-        // Runs once per process; later calls do nothing even if the first loads failed.
+        // Application context, so the long-lived scope never holds an Activity.
+        warmDiscover(context.applicationContext)
+
+        // The profile is launched from here once per process, even if that load failed;
+        // profileOrNull asks again whenever it is called without a cached profile.
         if (started) return
         started = true
-        // Application context, so the long-lived scope never holds an Activity.
-        val app = context.applicationContext
+        scope.launch { profileOrNull() }
+    }
 
-        scope.launch {
-            // A failed load leaves discover null and skips image preloading.
+    private fun warmDiscover(app: Context) {
+        // The job is checked first: once it is no longer active, a successful load
+        // has already stored its response in discover.
+        if (discoverJob?.isActive == true || discover != null) return
+        discoverJob = scope.launch {
+            // A failed load leaves discover null and skips image preloading,
+            // so the next warmUp tries again.
             runCatching { Api.getDiscover() }.getOrNull()?.let {
                 discover = it
                 preloadDiscoverImages(app, it)
             }
         }
-        scope.launch { profileOrNull() }
     }
 
     suspend fun profileOrNull(): ProfileResponse? {
